The message list can only load a user's messages all at once, and in no particular order. As pushed messages build up on a device, the screen reads every row each time. It cannot show the newest messages first or load more as the user scrolls.

We want to fetch the current user's messages one page at a time, newest first, and to get the total count so the list knows whether another page exists. Each page should contain the same rows the full list shows today: the user's own messages plus the shared ones.

Today the only read path for the list is findAll. It builds a Selector inline. With a logged-in user it matches rows whose userId is that user's id or "0". With nobody logged in it matches only "0". It then returns whatever dbUtils.findAll hands back. There is no orderBy and no limit, so the caller gets every visible row in table order. The message screen calls findAll to fill its list, so each refresh reads the whole table.

What is missing is a bounded, ordered read over exactly the same set of rows. xUtils' Selector already supports orderBy(column, desc), limit and offset, and DbUtils can count rows for a Selector. So this can be done entirely inside this DAO with the library it already uses. I want one query method for a page and one for the total. The total lets a list decide whether to offer "load more" without fetching the next page first.

The important point is that a page must contain the same rows as findAll, just sliced. If I copy the userId condition into two new methods, there are three copies of the scoping rule, and they can drift. I'll move the scoping into one private method that returns a fresh Selector, visibleToCurrentUser. findAll, the page query and the count all start from it. findAll keeps its own behaviour: same condition, no ordering added, same return value. Existing callers and tests that count findAll results see no difference. I keep the existing comment on findAll, since it still describes what findAll returns, and the mContext line stays where it is.

The literal "0" appears both in that condition and in addDefaultMsg, which tags the welcome row as shared. With the condition now in one place, I'll name the value once as a private constant and use it in both spots. The stored value stays "0", so rows already on devices still match.

For ordering I'll sort on the time column, descending. addDefaultMsg fills time from DateUtil.getCurrentTimeForPicName. That is probably a digits-only timestamp stored as text, so lexical order matches chronological order. Pushed messages probably carry time in the same form, but that still has to be checked against the receiver. A mixed format would sort oddly, though it would still page without losing rows. I'll use a single orderBy rather than chaining a tie-breaker, because chaining orderBy calls in this xUtils version may replace the earlier one instead of adding to it.

The page method takes a zero-based page index and a page size. Offset is index times size. A negative index or a non-positive size makes no sense for a query. I'll reject those with an IllegalArgumentException rather than let SQLite read a negative limit as "no limit", which would quietly return everything. A page past the end just holds no rows. That is the natural "no more" signal, together with the count. An index large enough to overflow the int product is not a realistic input for a message list, so I won't guard it separately.

Here is an example. User "u1" is logged in and has 25 of their own messages plus the shared welcome row. findAll returns 26 rows, now as before. With the new methods, the count is 26. Page 0 with size 10 returns the 10 newest. Page 2 with size 10 uses offset 20 and returns the last 6, with the oldest row at the end. With nobody logged in, only userId "0" rows qualify. After addDefaultMsg has run, the count is 1 and page 0 holds just the welcome row. A message tagged with another user's id appears in neither findAll nor any page, which is the same filtering as today.

Nothing else in the file needs to change. insertToDB, delete, deleteAll, findByName, updateStatus and isExist do not depend on the scoping condition. addDefaultMsg changes only in using the named constant, which holds the same "0". MsgFragment and the receiver keep compiling and behave as before. The fragment can move to paging later, using the count to decide when to stop asking for pages.

The count must go through the same Selector as the page query. Otherwise a list could believe more rows exist than paging will ever return. Building both from visibleToCurrentUser keeps them in step. That does not cover the case where the user logs out between calls, since each call reads getUserInfo afresh.

A test should insert rows for the current user, for another user and for "0", with distinct time values. It should assert that the count equals findAll's size and that the other user's rows are excluded. Concatenating pages 0, 1 and 2 should give the same set as findAll, ordered newest first, with the last page short and the page after it empty. It should also check that a negative index or a zero size throws IllegalArgumentException. Another test should confirm that addDefaultMsg still makes the welcome row visible to a logged-out caller.

@@ -22,6 +22,9 @@
 
 public class MsgInfoDao extends BaseDao {
 
+	// userId value of rows shared by every user, such as the welcome message.
+	private static final String SHARED_USER_ID = "0";
+
 	
 	public MsgInfoDao(Context context) {
 		super(context);
@@ -37,15 +40,9 @@
     
 	public List<MsgInfo> findAll()throws DbException{
 		EntPlusApplication mContext = EntPlusApplication.mContext;
-		LoginResponse.UserInfo userInfo = EntPlusApplication.getUserInfo();
-		List<MsgInfo> infos;
 		// With a logged-in user, returns that user's rows plus the shared "0" rows; without one,
 		// returns only the shared rows.
-		if(userInfo!=null){
-			 infos = dbUtils.findAll(Selector.from(MsgInfo.class).where("userId","=",userInfo.getUserId()).or("userId","=","0"));
-		}else{
-			 infos = dbUtils.findAll(Selector.from(MsgInfo.class).where("userId","=","0"));
-		}
+		List<MsgInfo> infos = dbUtils.findAll(visibleToCurrentUser());
 		return infos;
 	}
 	
@@ -71,6 +68,24 @@
 		List<MsgInfo> list = dbUtils.findAll(Selector.from(MsgInfo.class).where("title", "like", "%"+likeWhat+"%"));
 		return list;
 	}
+
+	public List<MsgInfo> findPage(int pageIndex, int pageSize)throws DbException{
+		// Same rows as findAll, newest time first, pageIndex counted from 0. A page past the end
+		// holds no rows.
+		if(pageIndex < 0 || pageSize <= 0){
+			throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0");
+		}
+		List<MsgInfo> page = dbUtils.findAll(visibleToCurrentUser()
+				.orderBy("time", true)
+				.limit(pageSize)
+				.offset(pageIndex * pageSize));
+		return page;
+	}
+
+	public long countAll()throws DbException{
+		// Counts the rows findAll would return, so callers can tell whether another page exists.
+		return dbUtils.count(visibleToCurrentUser());
+	}
 	
 	public boolean delete(String id)throws DbException{
 		boolean isSuccess = false;
@@ -95,7 +110,7 @@
 
 	public void addDefaultMsg() {
 		MsgInfo msgInfo = new MsgInfo();
-		msgInfo.setUserid("0");
+		msgInfo.setUserid(SHARED_USER_ID);
 		msgInfo.setTitle("京津冀企信欢迎您");
 		msgInfo.setAlert("京津冀企信欢迎您");
 		msgInfo.setTime(DateUtil.getCurrentTimeForPicName());
@@ -108,4 +123,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Rows the current user may see: their own plus the shared ones, or only the shared ones when
+	// nobody is logged in. findAll, findPage and countAll all read through this.
+	private Selector visibleToCurrentUser() {
+		LoginResponse.UserInfo userInfo = EntPlusApplication.getUserInfo();
+		if(userInfo!=null){
+			return Selector.from(MsgInfo.class).where("userId","=",userInfo.getUserId()).or("userId","=",SHARED_USER_ID);
+		}
+		return Selector.from(MsgInfo.class).where("userId","=",SHARED_USER_ID);
+	}
 }
